Tapping a row or its remove control in the file list can hand the callback a position that belongs to no file. This happens when the tap lands just after the list has been replaced and before the rows are laid out again, as with a quick second tap on remove. It can also happen if the list has become shorter than the rows still on screen. A callback that looks up its file by that position then fails. Such taps should be ignored for both callbacks, while taps on valid rows keep reporting their position as today.

Both click handlers are set once per holder in onCreateViewHolder, and each passes holder.adapterPosition straight to its callback. Reading the position at click time is right, because a holder is reused for different rows. What is missing is any check that the value read at that moment is a usable position. adapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder cannot currently be mapped to an adapter item, and the present handlers forward that value like any other.

That state is easy to reach in this adapter. The header comment says that updateData replaces the list and redraws all rows, so it presumably calls notifyDataSetChanged. After such a call, RecyclerView treats every attached holder as invalid until the next layout pass, and adapterPosition returns NO_POSITION in the meantime. The old views are still on screen and still accept touches. The remove control is the likeliest trigger, since its callback probably ends in a new updateData call, and a fast second tap can arrive before the layout.

There is a second, less common case. The adapter probably holds on to the list that the caller hands over instead of a copy. If the caller shortens that list in place and has not yet told the adapter, adapterPosition still returns the old number, which may now lie past the end. A check against NO_POSITION alone would let this through, so I want to compare the position with itemCount as well. One comparison is enough for both cases: NO_POSITION is below any item count, so it is returned unchanged, and a position at or beyond itemCount is turned into NO_POSITION.

Take a list of three files and two quick taps on the remove control of the last row, where the first tap leads to a refresh with two files. The first tap reports 2 both now and afterwards. If the second tap lands before the layout pass, the present handler calls onSelected(-1), whereas the new one returns without calling anything. In the in-place case, with the list cut to two entries and the rows untouched, a tap on the third row currently reports 2. With the new check, 2 is not below 2, so the tap is dropped.

I put the position check on FileViewHolder, as listedPosition, because the holder owns adapterPosition and, being an inner class, can also reach the adapter's itemCount. The decision to call or drop goes into one private function, forwardClick, which both handlers share, so that the two callbacks cannot drift apart. I considered leaving the check to each callback, but every screen would then have to know about this RecyclerView detail. Disabling the controls during a refresh would need extra state and would not cover the shortened list.

Callers see one difference: their callbacks no longer receive -1 or a position at or beyond the item count. No sensible caller can depend on those values, since they identify no file. The position is still read when the click happens, and a missing callback still makes a tap do nothing, because forwardClick keeps the safe call. The comment that explains the ?. in the remove handler has to follow that call to its new place, and the header should say that such clicks are dropped.

One limit remains. If the caller reorders its list in place without a refresh, a position can be in range and yet point to a different file from the one shown. I leave that alone, because the position is still valid and the adapter cannot tell which file the caller means.

A test should pin down that a click on a laid-out row reports its position through the right callback, for the container and for the remove control. It should then call updateData and click an old row view before the next layout, expecting no call at all. A third case should shorten a mutable list in place and click the last row, again expecting silence, and a click with a null callback should stay harmless.

@@ -1,8 +1,10 @@
 /*
  * Lists FileResponse items with two optional callbacks: one for tapping a row's container and one
  * for its remove control. Both are wired once per view holder in onCreateViewHolder and receive
- * the holder's adapter position at click time. updateData replaces the list and redraws all rows,
- * and each bind just hands the file to the layout binding.
+ * the holder's adapter position at click time. A click is dropped when that position no longer
+ * points into the current list, for example between updateData and the layout pass that follows
+ * it. updateData replaces the list and redraws all rows, and each bind just hands the file to the
+ * layout binding.
  */
 package app.extracurricular
 
@@ -38,19 +40,31 @@
         // The flag is set once per holder at creation, since removeClickListener is not reassigned
         // in this class. With no remove callback, the flag keeps its binding default.
         if (removeClickListener != null) holder.binding.setIsComposing(true)
-        // The remove handler is attached even when there is no callback; the ?. call then makes a
+        // Both handlers are attached even when there is no callback; forwardClick then makes a
         // tap do nothing.
         holder.binding.setOnClickRemove { view: View ->
-            removeClickListener?.onSelected(
-                holder.adapterPosition
-            )
+            forwardClick(holder, removeClickListener)
         }
         holder.binding.container.setOnClickListener { view: View ->
-            itemClickListener?.onSelected(
-                holder.adapterPosition
-            )
+            forwardClick(holder, itemClickListener)
         }
         return holder
+    }
+
+    /**
+     * Passes a click on [holder] to [listener] with the position of the row, if there is a
+     * listener and the row still stands for an entry of the list.
+     *
+     * RecyclerView reports NO_POSITION for a holder from notifyDataSetChanged until the next
+     * layout. A tap in that time has no file to act on, so the listener is not called.
+     */
+    private fun forwardClick(
+        holder: FileViewHolder,
+        listener: CustomRecyclerView.SelectionCallback?
+    ) {
+        val position = holder.listedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onSelected(position)
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
@@ -59,6 +73,15 @@
 
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemFileExtracurricularActivityBinding = DataBindingUtil.bind(itemView)!!
+
+        /**
+         * The adapter position of this row, or NO_POSITION when the list has no entry there. The
+         * caller may have shortened the list while the old rows are still on screen.
+         */
+        fun listedPosition(): Int {
+            val position = adapterPosition
+            return if (position < itemCount) position else RecyclerView.NO_POSITION
+        }
     }
 
     fun updateData(items: List<FileResponse>?) {
